Pages registered with the alarm store can be told about added tasks in a different order from the one in which they were stored, when two threads add at once or a page adds a task while being notified. A page can then end up showing a replaced task. A page can also be called after it was unregistered, and one that throws keeps the others from hearing anything.

Every page should get batches in stored order, nothing still waiting should reach an unregistered page, and a failing page should cost the others nothing, with its exception still surfacing. An add may return before pages are told, and another adding thread may tell them.

Today an add stores its tasks and copies `pages` into `listeners` while it holds the lock, then leaves the lock and calls `onTasksUpdated` on each page in that copy. Not holding the lock during the callbacks is right, because a page may do anything in there, including calling back into the store. The price is that nothing ties the order of the callbacks to the order in which the map was changed.

Two threads make this concrete. Suppose thread A adds a task with id 7 and thread B then adds a newer task with the same id. The map ends with B's task, since `entities.put` ran last for it. If A is suspended between leaving the synchronized block and its loop, B notifies every page first and A follows with the older task. The store holds the new one, and a page that trusts the last call it got keeps the old one.

One thread is enough as well. Take pages P and Q, registered in that order, where P reacts to task 1 by adding task 2. Under the present lines P gets task 1, the nested add runs at once and gives task 2 to P and then to Q, and only afterwards does the outer loop reach Q with task 1. Q sees 2 and then 1, although they were stored as 1 and then 2. With the new lines the queue holds task 1 for Q when P adds task 2, so the calls are P with 1, Q with 1, P with 2, Q with 2.

The obvious remedy is to notify inside the synchronized block, or under a second lock held across both storing and notifying. I don't want that. A page that waits for another thread which is itself adding a task would deadlock, and the reentrant case would still come out in the wrong order, because the nested add passes straight through a lock its own thread already holds. A separate notifier thread would fix the order but would move every callback away from the adding threads, which is a far bigger change for the pages.

So I put the waiting notifications in a queue. Under the same lock that changes the map, an add appends one `Delivery` per registered page. That makes queue order equal to storage order by construction. If nobody is delivering, the adding thread takes on that role and empties the queue outside the lock; if somebody is, it returns and leaves its batch to them. The hand-over has to be airtight: `nextDelivery` takes the next entry and clears `delivering` in one synchronized step when there is none, so a batch cannot be queued just after the deliverer has decided to stop and then be forgotten.

This has a visible consequence. An add made while another is being delivered returns before its pages have heard of it, and the call arrives on the delivering thread. With adds coming from a single thread and no page adding from its callback, everything still happens before the add returns, on that same thread. Where several threads add, pages are already called on whichever thread adds, so a page that only copes with one particular thread is already at risk. `AlarmStoreBridge` reaches the store through the shared instance, so I can't assume there is only one adding thread.

Queuing per page, not per batch, pays off for unregistering. At present `unregisterPage` only takes the page out of `pages`, while a `listeners` copy made earlier still contains it, so a page can be called after it has gone. That is probably awkward for a screen that has already been torn down. Now its waiting deliveries go too. Checking at delivery time whether the page is still registered would be weaker: a page that leaves and comes back would receive a batch added before its second registration, which the class comment rules out.

One window remains. If a delivery has already been taken from the queue when another thread unregisters the page, that one call can still run or be in progress. Closing it would mean making `unregisterPage` wait for a callback, which brings the deadlock risk back, so I leave it. When one page unregisters another from within its own callback, the other page's waiting calls are reliably dropped.

Exceptions need care, because the deliverer now also carries other threads' batches. Today a page that throws ends the loop, and the pages after it never hear of the tasks. If I kept that, the queue would be stranded with `delivering` still set and no page would ever be called again. I therefore remember the first `RuntimeException`, finish the queue and throw it at the end, so it still surfaces, though possibly from the add of the thread that was delivering instead of the one that stored the batch. An `Error` is not something to carry on through: it resets the flag and goes on at once, and whatever is waiting goes out with the next add.

A page that adds a new task on every callback without end now keeps the delivering thread looping, where before it would have nested until the stack ran out. Neither is usable, so I add no limit for it. The class comment has to state the order, the thread and what unregistering drops, since those are now things a page author can rely on.

The tests worth having are mostly single-threaded. One has P add task 2 while handling task 1 and checks that Q records 1 and then 2. One has P unregister Q during a callback and checks that Q is not called, and that after registering again Q gets only later tasks. One has P throw and checks that Q still gets the batch, that the exception reaches the adder, and that the following add is delivered normally. For two threads, a page that blocks on a latch while another thread replaces the same id should show the older task arriving first and the newer one last.

@@ -3,21 +3,28 @@
 import com.mm.android.mobilecommon.entity.alarm.AlarmEvent;
 import com.mm.android.mobilecommon.entity.alarm.AlarmEventPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The record download tasks of this run, keyed by their id, in the order they were added. A page
- * registered with registerPage gets every task added after it registered; unregisterPage
- * unregisters it. A null task or list is ignored; adding a task whose id is stored replaces it.
+ * registered with registerPage gets every task added after it registered, batch by batch in the
+ * order they were stored, on the thread of the add that is delivering at the time; unregisterPage
+ * unregisters it and drops what still waits for it. A null task or list is ignored; adding a task
+ * whose id is stored replaces it.
  */
 public class AlarmStoreManager {
     private static AlarmStoreManager instance;
 
     private final Map<Long, AlarmEvent> entities = new LinkedHashMap<Long, AlarmEvent>();
     private final List<AlarmEventPage<AlarmEvent>> pages = new ArrayList<AlarmEventPage<AlarmEvent>>();
+    private final Queue<Delivery> pending = new ArrayDeque<Delivery>();
+    private boolean delivering;
 
     public static synchronized AlarmStoreManager getInstance() {
         if (instance == null) {
@@ -40,7 +47,6 @@
             return;
         }
         List<AlarmEvent> added = new ArrayList<AlarmEvent>();
-        List<AlarmEventPage<AlarmEvent>> listeners;
         synchronized (this) {
             for (AlarmEvent entity : list) {
                 if (entity != null) {
@@ -48,13 +54,45 @@
                     added.add(entity);
                 }
             }
-            listeners = new ArrayList<AlarmEventPage<AlarmEvent>>(pages);
+            if (!added.isEmpty()) {
+                for (AlarmEventPage<AlarmEvent> page : pages) {
+                    pending.add(new Delivery(page, added));
+                }
+            }
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        if (!added.isEmpty()) {
-            for (AlarmEventPage<AlarmEvent> page : listeners) {
-                page.onTasksUpdated(added);
+        deliverPending();
+    }
+
+    /** Empties the queue without holding the lock; only the add that set delivering calls it. */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        for (Delivery next = nextDelivery(); next != null; next = nextDelivery()) {
+            try {
+                next.page.onTasksUpdated(next.tasks);
+            } catch (RuntimeException e) {
+                // The pages behind a failing one still get their tasks; the first failure is thrown.
+                failure = failure == null ? e : failure;
+            } catch (Error e) {
+                synchronized (this) {
+                    delivering = false;
+                }
+                throw e;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the oldest waiting delivery; when there is none, delivering ends in the same step. */
+    private synchronized Delivery nextDelivery() {
+        Delivery next = pending.poll();
+        delivering = next != null;
+        return next;
     }
 
     public synchronized void updateEntity(AlarmEvent entity) {
@@ -94,5 +132,22 @@
 
     public synchronized void unregisterPage(AlarmEventPage<AlarmEvent> page) {
         pages.remove(page);
+        Iterator<Delivery> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().page.equals(page)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /** One batch of added tasks on its way to one page. */
+    private static class Delivery {
+        private final AlarmEventPage<AlarmEvent> page;
+        private final List<AlarmEvent> tasks;
+
+        Delivery(AlarmEventPage<AlarmEvent> page, List<AlarmEvent> tasks) {
+            this.page = page;
+            this.tasks = tasks;
+        }
     }
 }
